The marker info window keeps an empty offer-description line and an empty thumbnail slot whenever a pin has no offer text or no image. This leaves blank gaps in the popup. Those sections should collapse when there is nothing to show, the way the offer badge already does.

Today getInfoWindow always passes the offer description straight to setText on offerDescriptionView, so the view stays visible even when the text is empty. An empty TextView still takes up whatever height and padding the layout gives it. The thumbnail works the same way. When getImage() is empty the Glide request is skipped, but imageView keeps its layout slot and whatever default content the layout gives it. The offer badge right next to these already uses View.GONE so it takes no space. That pattern suits the other two optional pieces as well.

I'll apply that same pattern rather than add placeholder or error drawables. A placeholder would need a resource this class does not define. It would also keep the gap, just filled with a stock picture. Hiding the thumbnail from inside onLoadFailed is also tempting, but it is a trap. The map only picks up changes through marker.showInfoWindow(), and that runs getInfoWindow again, which starts the failing load again. Collapsing is therefore limited to the cases decidable up front: an empty string, and for the description also a null one.

For the description, I read getOfferdescription() once. If it is non-null and non-empty I set the text and make the view VISIBLE, otherwise I set GONE. For the image, I add an else branch beside the existing length() > 0 check that sets imageView to GONE. The Glide branch is unchanged. If the rating parse throws NumberFormatException, the catch block still skips the image step, so imageView keeps its layout default exactly as it does today. Each window is freshly inflated, so nothing carries over between markers.

Examples: with an offer description of "" the text line is visible but blank today, and afterwards it is GONE. With "20% off" it is shown as before. With an image of "" the thumbnail slot remains today, and afterwards it is GONE. With a URL the request is issued and showInfoWindow redraws on a non-memory-cache hit, as now. A test should check the visibility of both views for empty and non-empty values.

@@ -55,7 +55,15 @@
         try {
             titleView.setText(infoWindowModel.getTitle());
             descriptionView.setText(infoWindowModel.getDescription());
-            offerDescriptionView.setText(infoWindowModel.getOfferdescription());
+            // An empty offer description collapses its line with GONE instead of leaving a blank
+            // gap, matching the offer badge below.
+            String offerDescription = infoWindowModel.getOfferdescription();
+            if (offerDescription != null && offerDescription.length() > 0) {
+                offerDescriptionView.setText(offerDescription);
+                offerDescriptionView.setVisibility(View.VISIBLE);
+            } else {
+                offerDescriptionView.setVisibility(View.GONE);
+            }
             // Only the exact string "1" shows the offer badge. Any other value hides it with GONE,
             // so it takes no space in the window.
             if (infoWindowModel.getHasoffer().equals("1")) {
@@ -98,6 +106,9 @@
                                 return false;
                             }
                         }).into(imageView);
+            } else {
+                // No image to load: collapse the thumbnail so the window keeps no empty slot.
+                imageView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
